The visible-month action carries its month as a packed int, so every place that sends it has to hand-pack the year and month with bit shifts. Nothing checks the parts, and a month outside 1..12 silently turns into a wrong month or year. I want a way to build this action from a year and a 1-based month that rejects impossible values, and a way to read both parts back.

SetVisibleMonth has a single field, month, an int documented only as "int-encoded YearMonth". Its only constructor stores any int unchanged, and its own comment says nothing checks that the int decodes to a valid month. The layout is a convention held by the program rather than by this class. The dispatcher packs it as (yearInt shl 4) or month1, and the store factory probably unpacks it with ushr 4 and and 0xF. Each side repeats the bit arithmetic, and nothing stops a caller from packing a month of 0, 13 or 16.

Two examples show the problem with the raw form. Packing 2024 and 3 gives 2024 << 4 = 32384, or 3, which is 32387 and decodes back to 2024 and 3. Packing 2024 and 16, however, gives 32400. That is exactly 2025 << 4, so it decodes as year 2025, month 0, and the mistake moves into the year with no error. With a checked constructor, SetVisibleMonth(2024, 3) stores the same 32387, while SetVisibleMonth(2024, 16) or (2024, 13) throws IllegalArgumentException at the call site.

I want the packing rule to live beside the field it describes. I am adding a second constructor that takes year and month1 and packs them, plus two accessors that read the parts back with the same unsigned shift and low-nibble mask. I am not adding range checks to the existing int constructor. Current callers pass already packed ints, the store and the equality rules expect it to accept them unchanged, and making it throw now could break a caller that works today. Only the new entry point validates. Its month1 must be in 1..12, and its year must be non-negative and no larger than Integer.MAX_VALUE >>> 4, so the shift neither drops bits nor produces a negative int that the unsigned read would turn into a huge year. I am also not returning a korlibs YearMonth from this class. Its constructor takes plain ints from Java, the store already builds one from the parts, and plain ints keep this class free of inline-class interop.

Equality, hashing and printing stay on the raw month int, and the new constructor writes to that same field. A month built from parts therefore equals and hashes the same as one built from the hand-packed int, so a Set or a distinct-until-changed check treats the two forms alike. The field name, the int constructor and toString do not change, so the existing senders and the store keep compiling and behave as before. I am extending the class doc to describe the packed layout, because it is now a documented contract rather than a caller convention. The comment on the int constructor is still true as written.

A test should check that SetVisibleMonth(2024, 3).month equals 32387, and that getYear and getMonth1 return 2024 and 3. It should check that this object equals new SetVisibleMonth(32387). It should check that months 1 and 12 are accepted, that 0, 13 and a negative year each throw, and that a year of Integer.MAX_VALUE >>> 4 is accepted while one above it is refused.

@@ -564,7 +564,9 @@
 
     /**
      * Month shown in the calendar, as an int-encoded YearMonth. Equality goes through KlockInterop.yearMonthEquals,
-     * the hash is on the raw int, and printing goes through KlockInterop.yearMonthToString.
+     * the hash is on the raw int, and printing goes through KlockInterop.yearMonthToString. The packed int holds
+     * the year shifted left by four bits and the 1-based month in the low four bits; the two-argument
+     * constructor builds it from its parts and getYear and getMonth1 read them back.
      */
     public static final class SetVisibleMonth extends CalendarAction {
 
@@ -575,6 +577,17 @@
             this.month = month;
         }
 
+        public SetVisibleMonth(int year, int month1) {
+            // Unlike the packed constructor, this one refuses parts the packed form cannot carry.
+            if (year < 0 || year > (Integer.MAX_VALUE >>> 4)) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month1 < 1 || month1 > 12) {
+                throw new IllegalArgumentException("month1 must be in 1..12, was " + month1);
+            }
+            this.month = (year << 4) | month1;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -594,6 +607,16 @@
         @Override
         public final String toString() {
             return "SetVisibleMonth(month=" + KlockInterop.yearMonthToString(this.month) + ")";
+        }
+
+        /** Year part of the packed month, read with an unsigned shift. */
+        public final int getYear() {
+            return this.month >>> 4;
+        }
+
+        /** 1-based month part of the packed month, taken from the low four bits. */
+        public final int getMonth1() {
+            return this.month & 0xF;
         }
     }
 
